The swipe-to-delete background always shows the fixed label "删除", both as the visible text and as the icon's content description. Screens in other languages, or ones that archive rather than delete, need to supply their own wording. Existing callers should keep today's text.

Right now the column inside the box emits the icon through T.X2_2.a with the literal "删除" as its second argument, which is the content description. It then emits the text through T.M6.b with the same literal. Nothing in the class can change that string. The only state it keeps is the SwipeToDismissBoxState passed to the constructor. So every row that uses this background shows the same untranslated word, and accessibility services announce it too.

I want the wording to come in the same way the swipe state does: captured once at construction and read each time the content is composed. I am adding a public final label field and a second constructor that takes it, checked with Intrinsics.checkNotNullParameter as the file already does for its scope argument. The existing one-argument constructor delegates with "删除". The call that builds new SwipeDismissContent(dismissState) therefore compiles and renders exactly as before. I am not adding a composition local or a global setting. Reading the label per instance keeps it next to the row that uses it, and no other code has to change.

Both the icon description and the text read this.label, so they cannot drift apart. The changed masks passed to those two calls, 48 for the icon and 6 for the text, probably mark the argument at the literal's position as static, which is only true while it is a constant. Once the value comes from a field, that claim is wrong and could let the callee skip an update. I set those masks to 0 so the argument is treated as uncertain and gets compared. That only costs a comparison. Colour handling, the skipping check at the top and the node structure stay as they are.

For example, new SwipeDismissContent(state) shows "删除" under the icon and uses it as the description, the same as the present lines. new SwipeDismissContent(state, "Delete") shows "Delete" in both places. A test should cover the default text, a custom text reaching both the icon description and the label, and a null label being rejected.

@@ -27,10 +27,18 @@
 
 public final class SwipeDismissContent extends Lambda implements Function3 {
     public final SwipeToDismissBoxState state;
+    // Text shown under the icon and used as the icon's content description.
+    public final String label;
 
     public SwipeDismissContent(SwipeToDismissBoxState swipeState) {
+        this(swipeState, "删除");
+    }
+
+    public SwipeDismissContent(SwipeToDismissBoxState swipeState, String label) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.state = swipeState;
+        this.label = label;
     }
 
     @Override
@@ -117,8 +125,9 @@
             X.u1_2 compositionLocal = T.y0_2.a_4;
             // The icon and the label both read field x from the same colour scheme local, so they
             // always share one tint.
-            T.X2_2.a(icon_, "删除", null, ((ColorScheme) composer2_.consume(compositionLocal)).x, composer2_, 48, 4);
-            T.M6.b("删除", null, ((ColorScheme) composer2_.consume(compositionLocal)).x, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2_.consume(T.U6.a_4)).o, composer2_, 6, 0, 65530);
+            // The label comes from a field, so it is passed as uncertain rather than static.
+            T.X2_2.a(icon_, this.label, null, ((ColorScheme) composer2_.consume(compositionLocal)).x, composer2_, 0, 4);
+            T.M6.b(this.label, null, ((ColorScheme) composer2_.consume(compositionLocal)).x, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2_.consume(T.U6.a_4)).o, composer2_, 0, 0, 65530);
             // The two endNode calls close the column and then the box, the reverse of their
             // opening order.
             composer2_.endNode();
